The picture viewer only moves when the user swipes the gallery. The left and right arrows look like buttons but do nothing when tapped. The dot row is also only an indicator, so reaching the last of six pictures takes several swipes. On small screens, or for users who do not think to swipe, this is awkward.

Tapping an arrow should step one picture back or forward. Tapping a dot should jump straight to its picture. The dots and arrows should then update exactly as they do after a swipe. The arrows and dots should also carry spoken labels for screen readers.

Today the activity wires only one click target: `returnBtn`, whose listener is the activity itself, and `onClick` does nothing but call `finish()` when that button is the source. The `left` and `right` image views are looked up in `onCreate` and then only ever have their visibility toggled. The dots built in `creatPointTurner` are plain `ImageView`s with a background and no listener. So every view that looks interactive apart from the return button is decoration. The only way to change pictures is the gallery's own swipe handling, which then reports through `onItemSelected`.

The gap sits in this file's own job. The class already knows how many dotted pictures there are (`imgs.length`) and which one is showing. It already owns a single `onClick` for the activity. It has everything needed to turn the arrows and dots into controls. This is not a general-purpose addition; it only makes sense for this gallery.

I want taps to move the gallery through the gallery itself, not by recolouring dots and toggling arrows by hand. `Gallery` inherits `setSelection(int, boolean)` from its spinner base. Selecting a position there raises the same item-selected callback that a swipe does, so `onItemSelected` stays the one place that resets the old dot, marks the new one, moves `index` and sets the arrows.

I considered updating the dots and arrows directly in the click handler. That would duplicate the logic in `onItemSelected`. It would also leave the gallery on a different picture from the red dot. Routing through the selection avoids both problems. The `true` animate flag makes the step slide like a swipe where the gallery can animate it.

The new private `showPicture(int)` does the moving. It ignores any position below zero, any position at or beyond `imgs.length`, and the position that is already selected. Otherwise it calls `imageSwitcher.setSelection(position, true)`.

I bound it by `imgs.length` rather than by the adapter's count for two reasons. The dot array and the gallery list are both capped at `size`, so for real pictures the two counts agree. With no URLs at all, though, `createPictureList` adds one placeholder item while `creatPointTurner` makes an empty array. Bounding by `imgs.length` means no tap can ever target that placeholder. Those arrows are invisible anyway, and there are no dots to tap.

`onClick` gains three more branches after the return-button check. The left arrow asks for the currently selected position minus one. The right arrow asks for it plus one. Any other view is searched for among `imgs`, and a match jumps to that dot's position.

For the current position I read `imageSwitcher.getSelectedItemPosition()` rather than `index`. `index` only changes inside `onItemSelected`, and the adapter view probably delivers that callback after the selection has already moved. Two quick taps on the right arrow could then both compute the same target from a stale `index`. That would silently swallow the second tap. The gallery's selected position updates as soon as `setSelection` runs, so consecutive taps build on each other.

The arrow visibility rule now lives in two places with different shapes. `onCreate` hides `left` outright and hides `right` when `imgUrl.length <= 1`. `onItemSelected` uses a four-branch chain over `index` and `imgs.length`. Now that the arrows are controls, their visibility must mean exactly "a tap here would move". I fold both into one private `updateArrows(int)`. It shows `left` when the position is above zero. It shows `right` when the position is below `imgs.length - 1`.

I checked the new rule against the old chain case by case. With four dots, position 0 hides left and shows right, positions 1 and 2 show both, and position 3 shows left and hides right, as the old comment traced. With one dot, position 0 hides both, matching the `imgs.length == 1` branch.

At start-up, `updateArrows(0)` with one URL gives `imgs.length` 1. Left is hidden, and right is hidden because 0 < 0 is false. The old `imgUrl.length <= 1` check also hid right. With nine URLs the old check shows right, since 9 > 1. The new one sees `imgs.length` 6 and 0 < 5, and also shows right. With no URLs, 0 < -1 is false, so right stays hidden as before.

The one case the old chain left alone was `imgs.length` 0 inside `onItemSelected`. That case never reaches the arrows in either version, because `imgs[index]` throws first and the empty catch swallows it. So visible behaviour is unchanged for every reachable input.

Now two worked examples with three URLs, so three dots. Under the present code, tapping the right arrow at position 0 does nothing: the arrow has no click listener, so `onClick` is never called. Under the new code, `getSelectedItemPosition()` is 0 and `showPicture(1)` passes every guard. The gallery selects item 1, and `onItemSelected` turns dot 0 yellow and dot 1 red, sets `index` to 1 and shows both arrows. Tapping dot 2 from there calls `showPicture(2)`. After the callback, dot 2 is red, left is visible and right is hidden. Tapping dot 2 again hits the `position == index` guard and does nothing.

Invisible views probably receive no touches from their parent, so the end-of-row arrows should never fire. The bounds check in `showPicture` covers it anyway. A right tap at the last position asks for `imgs.length`, which is rejected. A left tap at 0 asks for -1, which is rejected too.

For the dots, each one gets the activity as its click listener inside the existing loop in `creatPointTurner`. Its position is its index in `imgs`, so a linear search over at most six entries in `onClick` is enough, without tags.

The arrows and dots have no text, so a screen reader would announce nothing useful for them. I give them content descriptions in the file's own language, following the existing "无图片" literal. The arrows read "上一张" and "下一张". Each dot reads "第" plus its one-based number plus "张", so the dot at index 1 reads "第2张".

The class header still calls the arrows hints, the `creatPointTurner` Javadoc says nothing about taps, and `onClick`'s Javadoc is a bare label. I update all three. I also replace the "Arrow cases" comment in `onItemSelected` with a call to the new method, whose Javadoc now carries the four-dot trace.

Nothing public moves. `imgUrl` keeps its name and static type, so `ContentActivity` still assigns it and starts the activity as before. The existing test still finds the activity as the next started one, with the same single URL in `imgUrl`.

A Robolectric test should pin down a few things. Start with three URLs: clicking `right` selects item 1 and turns the second dot red. Clicking the third dot selects item 2 and leaves `right` invisible. Clicking the selected dot changes nothing. Start with one URL: both arrows stay invisible, and clicking them leaves the selection at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of up to six pictures whose URLs are placed in the static imgUrl
- * before the activity starts, with a row of dot indicators and left and right arrow hints.
+ * before the activity starts, with a row of dot indicators and left and right arrows. Swiping,
+ * tapping an arrow to step one picture, or tapping a dot to jump to its picture all move the gallery.
  * onCreate builds the dots and the gallery's item maps from imgUrl, and both are capped at size,
  * so gallery positions and dot indexes line up. Each gallery selection then recolours the dots and
  * shows or hides the arrows according to whether more pictures lie on either side.
@@ -79,17 +80,18 @@
 
         left = (ImageView) findViewById(R.id.left1);
         right = (ImageView) findViewById(R.id.right1);
+        // The arrows step the gallery one picture back or forward when tapped.
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
+        left.setContentDescription("上一张");
+        right.setContentDescription("下一张");
         titleMain = (RelativeLayout) findViewById(R.id.picture_head);
         onChangeSkin();
         pointContainer = (LinearLayout) findViewById(R.id.pic_point);
         // imgUrl must be assigned before this activity starts, because its length is read here.
         creatPointTurner(imgUrl.length);
-        // The gallery opens on the first item, so there is nothing to the left. With a single
-        // image, or none, there is nothing to the right either.
-        left.setVisibility(View.INVISIBLE);
-        if (imgUrl.length <= 1) {
-            right.setVisibility(View.INVISIBLE);
-        }
+        // The gallery opens on the first item, so the arrows start out as they are for position 0.
+        updateArrows(0);
 
         imageSwitcher = (Gallery) this.findViewById(R.id.switcher);
         imageSwitcher.setOnItemSelectedListener(this);
@@ -99,7 +101,8 @@
 
     /**
      * Adds min(count, size) yellow dots and turns the first one red. For example, count 9 gives
-     * six dots with dot 0 red, while count 0 gives an empty array and no red dot.
+     * six dots with dot 0 red, while count 0 gives an empty array and no red dot. Each dot is
+     * clickable and jumps the gallery to its picture.
      */
     private void creatPointTurner(int count) {
         // 实例化小图标的集合，最多显示size个
@@ -109,6 +112,9 @@
         for (int i = 0; i < count && i < size; i++) {
             imgs[i] = new ImageView(this);
             imgs[i].setBackgroundResource(R.drawable.point_ye);
+            // Tapping a dot jumps straight to its picture.
+            imgs[i].setOnClickListener(this);
+            imgs[i].setContentDescription("第" + (i + 1) + "张");
             pointContainer.addView(imgs[i]);
         }
         if (imgs.length > 0) {
@@ -166,14 +172,48 @@
     }
 
     /**
-     * 监听
+     * 监听: the return button closes the activity, the arrows step one picture back or forward,
+     * and a dot jumps to its picture.
      *
      * @param view
      */
     public void onClick(View view) {
         if (this.returnBtn == view) {
             finish();
-        }
+        } else if (left == view) {
+            showPicture(imageSwitcher.getSelectedItemPosition() - 1);
+        } else if (right == view) {
+            showPicture(imageSwitcher.getSelectedItemPosition() + 1);
+        } else {
+            for (int i = 0; i < imgs.length; i++) {
+                if (imgs[i] == view) {
+                    showPicture(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the gallery to the picture at position, as long as it has a dot. Positions outside
+     * the dot row, or the picture already shown, are ignored. The move goes through the gallery's
+     * own selection, so onItemSelected recolours the dots and updates the arrows as after a swipe.
+     */
+    private void showPicture(int position) {
+        if (position < 0 || position >= imgs.length || position == index) {
+            return;
+        }
+        imageSwitcher.setSelection(position, true);
+    }
+
+    /**
+     * Shows the left arrow only when a dotted picture lies before position, and the right arrow
+     * only when one lies after it. Traced with four dots: position 0 hides left and shows right,
+     * 1 or 2 shows both, and 3 shows left and hides right. One dot or none hides both.
+     */
+    private void updateArrows(int position) {
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < imgs.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -184,21 +224,8 @@
             imgs[index].setBackgroundResource(R.drawable.point_ye);
             imgs[position].setBackgroundResource(R.drawable.point_red);
             index = position;
-            // Arrow cases, traced with four dots: position 0 hides left and shows right, 1 or 2
-            // shows both, and 3 shows left and hides right. A single dot hides both.
-            if (imgs.length - 1 > index && index == 0) {
-                left.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.VISIBLE);
-            } else if (index > 0 && index < imgs.length - 1) {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-            } else if (imgs.length == 1) {
-                left.setVisibility(View.INVISIBLE);
-                right.setVisibility(View.INVISIBLE);
-            } else if (index > 0 && index == imgs.length - 1) {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.INVISIBLE);
-            }
+            // The arrows show only where a tap would move the gallery.
+            updateArrows(index);
         } catch (Exception e) {
         }
     }
